The album screen gives no feedback when there is nothing to show. If the server returns no albums, the list under the header with the shooting totals simply stays blank. That also happens when the first page of the user or AB album list has five or fewer entries, because those are skipped. If the first load fails, the screen looks exactly the same, so the user cannot tell "no albums" from "loading failed".

Wanted: below the header, a centred message reading "暂无相册" when the list is empty after a load. When loading fails while nothing is listed, the message should read "加载失败，下拉刷新重试". Items already on screen should stay untouched when a later page fails.

Today the screen has three ways of filling its list, chosen by showType, and each has its own handler. handleNewAlbumData fills newAlbumList, handleListData fills albumBackList and handleAbData fills abAlbumList. After a successful page each handler calls setMode and notifyDataSetChanged on the shared AlbumAdapter. None of them looks at whether the list it just filled holds anything. Failures are just as quiet. The Rx onError callbacks only end the refresh animation. The Retrofit onFailure logs and hands the throwable to ErrorHelper. handleNewAlbumData ignores a non-200 code entirely, and handleListData only toasts for code 300.

The empty case is not rare. On page 1, handleListData and handleAbData keep only entries from index 5 on. A first page of, say, four user albums therefore leaves albumBackList empty even though the server answered 200. pageIndex still moves to 2, and the user sees only the header with the totals and white space below it. A pull-down that fails on a fresh screen looks identical. Both states deserve a visible explanation.

I want one small view that can say either thing, placed directly under the existing header. The header is inflated in initHeaderView from header_album and added to the inner ListView with addHeaderView. I cannot give that layout a new child from here, so I build the hint in code. It is a TextView, centred, with vertical padding of 48dp converted through the display density. It sits inside a FrameLayout that is added as a second, non-selectable header with addHeaderView(view, null, false). The wrapper matters. A header row whose own visibility is GONE can still take up a row slot with a divider in a ListView. Toggling a child inside a wrap_content FrameLayout collapses the row to zero height cleanly. Because this header is added after header_album, the hint appears below the totals.

I considered PullToRefreshListView's empty-view support instead, but it depends on whether the wrapped adapter reports itself empty. With a header in place the ListView sees a HeaderViewListAdapter, which delegates to AlbumAdapter. AlbumAdapter picks what to count based on its mode, and it is handed all three lists. I would be guessing at its getCount in every mode. The header hint is driven by the one list this activity actually fills, so it does not depend on the adapter at all. That is also why the two helpers take the list as a parameter rather than asking the adapter.

The first helper, updateEmptyHint, runs after every successful page in all three handlers, right after notifyDataSetChanged. If the list it receives is empty, it sets the text "暂无相册" and shows the hint; otherwise it hides it. For the user album case with a four-entry first page, albumBackList ends up empty, so the hint now appears instead of blank space. For an eight-entry first page, three items remain and the hint stays hidden. A later page that appends items to a list with content keeps it hidden too.

The second helper, showLoadFailedHint, only acts when the list it receives is empty. It then sets "加载失败，下拉刷新重试" and shows the hint. If the list already holds items, a failed pull-up leaves the screen as it is. There the refresh indicator closing is enough, and covering twenty visible albums with an error would be wrong.

The failure paths call it with the list that belongs to their mode. loadAlbumList's onError passes newAlbumList, loadUserAlbums' onError passes albumBackList, and loadAbAlbum's onFailure passes abAlbumList. The Rx callbacks already run on the main thread because of observeOn. The Retrofit callbacks arrive there on Android too, so touching the view directly is safe in all three.

Non-200 answers count as failed loads too. In handleNewAlbumData I add an else branch to the 200 check that shows the failure hint. lastPage, the list and pageIndex stay untouched there, so its doc comment only needs a note about the hint. In handleListData the existing `else if (code == 300)` becomes a plain else. Inside it the toast still fires only for 300, followed by the failure hint, so the toast behaviour and its message are unchanged. handleAbData's else already toasts the server message, and the failure hint is added after it. Its null-body early return, which covers non-2xx responses, also shows the failure hint before returning. Its comment changes from "ignored" to "treated as a failed load", while it still leaves lastPage and pageIndex alone.

One more state needs care. Suppose the first load fails and the failure hint is showing, and the user then pulls down as the hint suggests. Without a change, the text would keep saying the load failed while the new request is running. So onPullDownToRefresh hides the hint right after resetting pageIndex to 1. It hides it before dispatching on showType, so all three request paths get the same treatment. The response then decides again: content hides it, an empty result shows "暂无相册", and a failure on a still-empty list shows the failure text. Pull-up does not touch the hint. In the lastPage branch no request is made, and on the other branch the existing state is still accurate until the response arrives.

Ordering in initHeaderView matters as it does for totalNumView. The hint view must exist before any handler can run. initData starts the first refresh with setRefreshing after initViews has run initHeaderView, so the field is set before any response can arrive. I update the comment there to cover both views. The new imports are android.view.Gravity for the centring and android.widget.FrameLayout for the wrapper.

There is one thing I cannot settle from this class alone. Adding a second header shifts ListView positions by one more. This activity registers no item click listener, so nothing here depends on positions. AlbumAdapter probably wires its own clicks inside getView, where positions are its own. Still, anything elsewhere that maps ListView positions for this list should be checked.

Edge cases are mostly covered by the emptiness checks. The AB handler's parseInt can throw on a non-numeric code before any hint logic runs. In that case the hint simply keeps whatever state it had, which after a pull-down means hidden. That is no worse than today, and I leave the parse alone. Another edge: a first page of exactly five entries on the user or AB list. It yields an empty list and the "暂无相册" hint. A pull-up then still loads page 2 if lastPage is false, and the hint hides as soon as items arrive. Nothing changes for callers who simply open the screen, because the intent handling, showType choice and requests are all as before.

A test should pin down several cases. A 200 response whose page 1 has at most five entries shows the empty text for the user and AB modes. An empty page 1 does the same for the new album mode. A response with content hides it. A failure or non-200 response with an empty list shows the failure text. A failure during pull-up with items present leaves the hint hidden and the items in place. A pull-down hides any previous hint before the request goes out. Finally, the code 300 toast in the user album path still appears with the server's message, and other non-200 codes there still produce no toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
      */
     private boolean lastPage;
     private TextView totalNumView;
+    /**
+     * Text shown under the header when the list has nothing to show, either because the server
+     * returned no albums or because loading failed while the list was still empty.
+     */
+    private TextView emptyHintView;
 
 
     /**
@@ -116,6 +123,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         listLvAlbum.onRefreshComplete();
+                        showLoadFailedHint(newAlbumList);
                     }
 
                     @Override
@@ -153,9 +161,13 @@
             // with abAlbumList.
             albumAdapter.setMode(1);
             albumAdapter.notifyDataSetChanged();
+            updateEmptyHint(albumBackList);
             this.pageIndex++;
-        } else if (code == 300) {
-            ToastUtils.showToast(this, baseResult.getMessage());
+        } else {
+            if (code == 300) {
+                ToastUtils.showToast(this, baseResult.getMessage());
+            }
+            showLoadFailedHint(albumBackList);
         }
     }
 
@@ -183,14 +195,16 @@
                     @Override
                     public void onError(Throwable e) {
                         listLvAlbum.onRefreshComplete();
+                        showLoadFailedHint(albumBackList);
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Only a 200 response changes anything; otherwise lastPage, the list and pageIndex stay as
-     * they were. Unlike the other two handlers, page 1 keeps every returned entry here.
+     * Only a 200 response changes the data; otherwise lastPage, the list and pageIndex stay as
+     * they were and only the failure hint may be shown. Unlike the other two handlers, page 1
+     * keeps every returned entry here.
      */
     private void handleNewAlbumData(BaseResult res, int pageIndex) {
         if (res.getCode() == 200) {
@@ -203,7 +217,10 @@
 
             albumAdapter.setMode(0);
             albumAdapter.notifyDataSetChanged();
+            updateEmptyHint(newAlbumList);
             this.pageIndex++;
+        } else {
+            showLoadFailedHint(newAlbumList);
         }
     }
 
@@ -222,6 +239,7 @@
                         listLvAlbum.onRefreshComplete();
                         Log.e("AlbumActivity", " getABAlbum onFailure: ", t);
                         ErrorHelper.handleError(t);
+                        showLoadFailedHint(abAlbumList);
                     }
 
                     @Override
@@ -234,11 +252,12 @@
 
     //处理AB相册列表数据
     private void handleAbData(Response<AbAlbumInfo> response, int pageIndex) {
-        // A null body, as Retrofit gives for a non-2xx response, is logged and ignored, which
-        // leaves lastPage and pageIndex unchanged.
+        // A null body, as Retrofit gives for a non-2xx response, is logged and treated as a failed
+        // load, which leaves lastPage and pageIndex unchanged.
         AbAlbumInfo info = response.body();
         if (info == null) {
             Log.e("AlbumActivity", "handleData: ", new Throwable("info is null"));
+            showLoadFailedHint(abAlbumList);
             return;
         }
         // The code arrives as a string, and a non-numeric value makes parseInt throw
@@ -263,9 +282,11 @@
             }
             albumAdapter.setMode(2);
             albumAdapter.notifyDataSetChanged();
+            updateEmptyHint(abAlbumList);
             this.pageIndex++;
         } else {
             ToastUtils.showToast(this, info.getMessage());
+            showLoadFailedHint(abAlbumList);
         }
     }
 
@@ -319,11 +340,46 @@
     }
 
     private void initHeaderView() {
-        // The header is inflated without a parent and added to the inner ListView. totalNumView is
-        // set here, so this must run before either stats request can complete.
+        // The header is inflated without a parent and added to the inner ListView. totalNumView and
+        // emptyHintView are set here, so this must run before any request can complete.
         View headerView = View.inflate(this, R.layout.header_album, null);
         totalNumView = (TextView) headerView.findViewById(R.id.total_num);
         listLvAlbum.getRefreshableView().addHeaderView(headerView);
+
+        // The hint sits in a wrapper so that hiding it collapses the header row to zero height.
+        FrameLayout emptyContainer = new FrameLayout(this);
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(0, padding, 0, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyContainer.addView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listLvAlbum.getRefreshableView().addHeaderView(emptyContainer, null, false);
+    }
+
+    /**
+     * Called after a successful page: shows "暂无相册" when the list now shown has no items and
+     * hides the hint otherwise.
+     */
+    private void updateEmptyHint(List<?> shownList) {
+        if (shownList.isEmpty()) {
+            emptyHintView.setText("暂无相册");
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load fails: shows the failure text only while the list is empty, so items
+     * already on screen are left as they are.
+     */
+    private void showLoadFailedHint(List<?> shownList) {
+        if (shownList.isEmpty()) {
+            emptyHintView.setText("加载失败，下拉刷新重试");
+            emptyHintView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -410,6 +466,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Setting pageIndex to 1 makes the handler replace its list instead of appending.
         pageIndex = 1;
+        // Any earlier hint is stale once a new first page is requested; the response sets it again.
+        emptyHintView.setVisibility(View.GONE);
         if (TextUtils.equals(showType, "1")) {
             loadUserAlbums(pageIndex);
         } else if (TextUtils.equals(showType, "2")) {
